When the shop list fails to load, the shop-choice step has nothing to pick from, yet trying to move on still shows the subscribe error, as if the user had forgotten to choose. The same happens while the list is still loading. The only way to get the list again is to leave the screen and come back.

Moving on without a selection after a failed load should request the shops again. While a load is running, it should not raise the subscribe error. In both cases the step must still refuse to validate, and a valid selection must be accepted as today.

validate() currently knows one reason for a missing selection: the user did not choose. When isValid is false it calls view.showSubscribeError() and returns a Completable failing with StepException.Validation. That is right when a list is on screen, but the presenter never checks whether there is one. loadShops() hands a success to view.showShops and a failure to view.showError, then forgets which of the two happened, so by the time validate() runs the information is gone.

Take a load that ends in an IOException with nothing selected. Under the present lines the user sees showError, then on trying to continue gets showSubscribeError, and can repeat that for ever, because nothing in validate() starts another load. With the new lines the failure leaves the load marked FAILED, so the same attempt calls loadShops() and still returns the Validation error. If the second load succeeds, the shops appear, and a further attempt without a choice gives the ordinary subscribe error, which by then is accurate.

The second example is an attempt made during the first load. Today it produces the subscribe error on top of the loading indicator, for a choice that cannot be made yet. In the new version the state is LOADING, so nothing more is shown: the indicator raised by showLoading() already explains the wait. The returned Completable still fails with StepException.Validation, so whoever drives the steps gets the same signal as before and does not advance. Only what the view is asked to do differs.

I considered making validate() wait for the running load and decide afterwards. It buys little: a load that has just finished gives the user no selection, so the wait would nearly always end in the same refusal, only later. I also considered an automatic retry inside loadShops(), but that delays the error message and repeats requests nobody asked for. Tying the new request to the user's own attempt to continue keeps it deliberate. It also needs no new view method, which matters because the view contract lives elsewhere and has other implementers, probably at least the fragment.

A single boolean for failure is not enough, since loading and failed need different answers, so I keep a small private enum with IDLE, LOADING, LOADED and FAILED. IDLE covers the time before any load and after one that was cancelled; there I leave the subscribe error as it is, since the header says each ON_START loads the list anyway. A load that succeeds with an empty list counts as LOADED and also behaves as it does now. Whether an empty list deserves its own message is a separate question.

Cancellation is the case that could go wrong quietly. The subscription goes into dialogs, and if that is cleared mid-load neither subscriber lambda runs, so the state would stay at LOADING and later attempts would be met with silence. doFinally does run on disposal, so that is where I fall back to IDLE, but only if the state is still LOADING. On success or error doFinally fires after the subscriber has been called, so LOADED or FAILED is already in place and must not be overwritten. The loading indicator is hidden in every case, as it is today.

Repeated attempts need a look too. The state turns to LOADING in onLoadSubscribe, at subscription, so a second quick tap after a failure finds a load in progress and starts no other. Threads matter here as well: results are observed on schedulers.ioScheduler, whereas validate() is probably called from the main thread, so the field is volatile. The writes are plain assignments apart from the check in doFinally, and I see no need for a lock around a value that only picks which feedback to give.

One consequence deserves stating. The state describes the latest load, not whether some older list is still displayed. If shops were shown earlier and a later refresh fails, continuing without a selection requests the list again instead of showing the subscribe error. I accept that, because the last thing the user was told is that loading failed, and a fresh list is what they need. If a selection does survive in the view, isValid is true and the choice is stored in userChoices.shop exactly as now, whatever the load did. The constructor keeps its four parameters, so the binding code that builds the presenter by hand still compiles.

Tests should pin four situations, all without a selection: after a failed load, validate() executes the use case a second time and never calls showSubscribeError; during a pending load it does neither; after a successful load it calls showSubscribeError once; after a load disposed midway it calls showSubscribeError too. Each should also assert the StepException.Validation failure. One more case should select a shop after a failed refresh and check that validation completes without another request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shop-choice step. On each ON_START it loads the shop list and passes it to the
  * view, with loading shown and hidden around the call. Validation depends on whether the view has
- * a selection, and a valid selection is stored in userChoices.shop. Subscriptions are held in
- * dialogs.
+ * a selection, and a valid selection is stored in userChoices.shop. Without a selection, the
+ * latest load decides the feedback: a failed one is started again, a running one is left alone.
+ * Subscriptions are held in dialogs.
  */
 package com.telmerio.vls.app.subscribe.step.shops
 
@@ -31,6 +32,11 @@
 
     override val dialogs = CompositeDisposable()
 
+    // State of the latest load. Volatile because results are observed on the ioScheduler, while
+    // validate may be called from another thread.
+    @Volatile
+    private var shopsLoad = ShopsLoad.IDLE
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Because shops load in onStart, the list is fetched again on every ON_START.
@@ -42,10 +48,10 @@
     }
 
     override fun validate(): Completable {
-        // On failure the view shows the subscribe error dialog and the Completable fails with
-        // Validation; userChoices.shop is set only on success.
+        // On failure the Completable always fails with Validation, and onMissingSelection picks
+        // the feedback; userChoices.shop is set only on success.
         return if (!isValid) {
-            view.showSubscribeError()
+            onMissingSelection()
             Completable.error(StepException.Validation())
         } else {
             userChoices.shop = view.getSelectedShop()
@@ -55,14 +61,20 @@
 
     fun loadShops() {
         // doFinally hides loading after success, error or disposal; the loaded list replaces the
-        // adapter's items.
+        // adapter's items. The outcome is kept in shopsLoad for validate.
         val disposable = useCases.loadShops.execute()
             .observeOn(schedulers.ioScheduler)
             .doOnSubscribe(this::onLoadSubscribe)
-            .doFinally { view.hideLoading() }
+            .doFinally { onLoadFinished() }
             .subscribe(
-                { view.showShops(it) },
-                { view.showError(it) }
+                {
+                    shopsLoad = ShopsLoad.LOADED
+                    view.showShops(it)
+                },
+                {
+                    shopsLoad = ShopsLoad.FAILED
+                    view.showError(it)
+                }
             )
         disposable.addTo(dialogs)
     }
@@ -70,7 +82,26 @@
     private fun onLoadSubscribe(
         disposable: Disposable
     ) {
+        shopsLoad = ShopsLoad.LOADING
         view.showLoading()
+    }
+
+    private fun onLoadFinished() {
+        // Still LOADING here means the load was disposed before it gave a result.
+        if (shopsLoad == ShopsLoad.LOADING) {
+            shopsLoad = ShopsLoad.IDLE
+        }
+        view.hideLoading()
+    }
+
+    private fun onMissingSelection() {
+        when (shopsLoad) {
+            // The loading indicator already tells the user to wait.
+            ShopsLoad.LOADING -> {
+            }
+            ShopsLoad.FAILED -> loadShops()
+            ShopsLoad.IDLE, ShopsLoad.LOADED -> view.showSubscribeError()
+        }
     }
 
     override fun onStart() {
@@ -84,4 +115,12 @@
         view.openShopDialog(shop)
     }
 
+    private enum class ShopsLoad {
+        // No load has started yet, or the latest one was disposed.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
